One unreadable value in an authentication reply makes AuthResponse lose every entry that is read after it. A reply whose userId is not a number, for example, loses its additionalAlt and redirectUrl even though both are perfectly good. Each entry should stand on its own: a bad value is still printed, leaves only its own field at its default, and the rest of the reply is still taken over. An unreadable ssoHash should count as a missing one, so userHash can fill in for it. Replies that read cleanly today must give the same results.

The parsing method reads the entries of the reply one after another inside a single try block. Apart from the error object, every read is a check with isNull followed by getString or getInt, and both of those can throw JSONException. The one catch at the end prints the stack trace and does nothing else. The first entry that cannot be read therefore ends the whole run, and whatever comes later in the method is never looked at.

The plainest case is userId, because the existing comment next to it already admits the effect: when getInt fails, additionalAlt and redirectUrl stay unset. Take the reply {"alt":"a","tgt":"t","userId":"abc","additionalAlt":"b","redirectUrl":"r"}. Under the present lines alt becomes "a" and target becomes "t", then getInt throws on "abc", and both additionalAlt and redirectUrl are left null. Nothing is wrong with those two values; they are lost only because they are read after the bad one.

The same thing can happen earlier in the sequence. Where getString insists on a real string, a reply such as {"alt":5,"tgt":"t"} throws on the very first field, so target stays "" although the reply carries a usable tgt. Not every org.json implementation is that strict, since some turn a number into text instead of throwing, so I treat userId as the case that fails everywhere and the string entries as failing where the library is strict. The cure should cover both without depending on which library is on the classpath.

What ties these cases together is that the scope of the error handling is wrong. A failure to parse the text at all and a failure to read one value are different events, yet they share one catch. The first leaves nothing to work with. The second says something about a single entry only, and the object around it is intact.

I considered reordering the reads so that userId comes last. That would rescue additionalAlt and redirectUrl in the example, but it only moves the weakness: a bad gtw would still take the later entries with it, and the result would keep depending on an order that has no meaning in the reply. I also considered the opt methods the method already uses for the error message. They do not throw, but optInt would give 0 for an unreadable userId, which looks like a real id where the field is meant to be null, and a bad value would pass without a trace in the output.

So I give each read its own small boundary. A private readString takes the object, the key and a fallback; it returns the fallback when the key is missing or holds JSON null, returns the value when it can be read, and otherwise prints the exception and returns the fallback. A private readInteger does the same for userId, with null as the only fallback. Both report in the same way as the present catch, through printStackTrace, so no new style of error handling comes in.

With that in place the first example gives alt "a", target "t", userId null, additionalAlt "b" and redirectUrl "r", and one stack trace for userId. The second gives alt "" and target "t" with a strict library. With a lenient one alt is "5", exactly as it is today, because no exception is involved there.

The fallbacks have to match what the fields hold now. alt and target are explicitly reset to "" when their keys are absent, and ssoHash starts as "", so those three pass "". gateway, additionalAlt and redirectUrl are documented as having no default and staying null, so they pass null. Parsing runs from the constructor on a fresh object, which means assigning the fallback cannot overwrite anything a caller has set earlier.

The ssoHash entry needs a little more thought because userHash stands in for it. Today an unreadable ssoHash aborts before userHash is considered. Once it falls back to "", the following condition holds and userHash is used, so {"ssoHash":[],"userHash":"u"} gives "u" with a strict library where it now gives "". I think that is right: a value nobody can read is worth no more than a missing one. The null half of that condition can go, since readString is given "" there and never hands back null for it. The userHash field itself stays untouched by parsing, as the comment above that condition says.

The outer try stays, because building the JSONObject from the text can still fail, and that failure should still be printed and leave the defaults alone. The comments need care too. The class header says that fields set before a failure keep their values, which stops being a useful description, and the notes on the string defaults and on userId should mention values that cannot be read. The remark about getInt ending the parse becomes false and has to go.

For callers, clean replies give the same getters as before. The login code reads getAlt and getTarget together, and the one new combination it could meet is an empty alt beside a filled target. An empty alt is already possible today when the key is absent, so that code probably copes with it, but it is worth a look. Another visible effect is that a reply with several bad values prints several stack traces instead of one.

A test in the same package can reach the fields directly. It should pin down the userId example with all five results, the same reply with a valid number such as 7 so that userId is still 7, and a reply without any of the keys, to hold the line between "" and null. A text that is not JSON should still leave every default in place. A case with an array under ssoHash and a plain userHash is useful as well, provided it is written for the library the build really uses.

@@ -3,8 +3,9 @@
  * copying the alt, tgt, ssoHash, gtw, userId, additionalAlt and redirectUrl keys and an optional
  * error object into fields. Getters and setters then read or overwrite those fields. Only alt,
  * errorCode, userHash, target and ssoHash have accessors; the other parsed fields are reachable
- * only from the same package. A parse failure is printed, and fields set before the failure keep
- * their values.
+ * only from the same package. If the text is not a JSON object, the failure is printed and every
+ * default stays in place. A single entry that can't be read is printed as well, but only its own
+ * field keeps the default; all other entries are still copied.
  */
 package auth;
 
@@ -16,8 +17,9 @@
 
 
     /**
-     * String fields start empty, so getters return "" rather than null when the reply lacks a key;
-     * redirectUrl, additionalAlt and gateway have no default and stay null.
+     * String fields start empty, so getters return "" rather than null when the reply lacks a key
+     * or holds a value that can't be read; redirectUrl, additionalAlt and gateway have no default
+     * and stay null in those cases.
      */
     String alt = "";
     String ssoHash = "";
@@ -26,7 +28,7 @@
 
     /**
      * Stays 0 unless the reply has an "error" object; userId stays null unless "userId" is
-     * present.
+     * present and can be read as an int.
      */
     int errorCode;
     Integer userId;
@@ -66,39 +68,22 @@
                     this.errorMessage = errorJson.optString("message");
                 }
 
-                // isNull is true both for a missing key and for JSON null, so either case resets
-                // alt and target to "".
-                if(!responseMessage.isNull("alt"))
-                    this.alt = responseMessage.getString("alt");
-                else
-                    this.alt = "";
-                if(!responseMessage.isNull("tgt"))
-                    this.target = responseMessage.getString("tgt");
-                else
-                    this.target = "";
-                if(!responseMessage.isNull("ssoHash"))
-                    this.ssoHash = responseMessage.getString("ssoHash");
+                // Every entry is read on its own, so a value that can't be read costs only its own
+                // field and never the entries after it.
+                this.alt = readString(responseMessage, "alt", "");
+                this.target = readString(responseMessage, "tgt", "");
+                this.ssoHash = readString(responseMessage, "ssoHash", "");
 
                 // userHash in the reply only fills ssoHash, and only while ssoHash is still empty;
                 // e.g. {"userHash":"u"} gives ssoHash "u", while the userHash field stays "" until
                 // setUserHash is called.
-                if((this.ssoHash == null || this.ssoHash.isEmpty()) && !responseMessage.isNull("userHash"))
-                    this.ssoHash = responseMessage.getString("userHash");
+                if(this.ssoHash.isEmpty())
+                    this.ssoHash = readString(responseMessage, "userHash", "");
 
-                if(!responseMessage.isNull("gtw"))
-                    this.gateway = responseMessage.getString("gtw");
-
-                // getInt throws JSONException when the value can't be read as an int; the catch
-                // below then ends parsing, so additionalAlt and redirectUrl stay unset.
-                if(!responseMessage.isNull("userId"))
-                    this.userId = responseMessage.getInt("userId");
-
-
-                if(!responseMessage.isNull("additionalAlt"))
-                    this.additionalAlt = responseMessage.getString("additionalAlt");
-
-                if(!responseMessage.isNull("redirectUrl"))
-                    this.redirectUrl = responseMessage.getString("redirectUrl");
+                this.gateway = readString(responseMessage, "gtw", null);
+                this.userId = readInteger(responseMessage, "userId");
+                this.additionalAlt = readString(responseMessage, "additionalAlt", null);
+                this.redirectUrl = readString(responseMessage, "redirectUrl", null);
 
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -110,6 +95,39 @@
 
 
 
+    }
+
+    /**
+     * Returns fallback when the key is missing, is JSON null or can't be read as a string; only
+     * the last case is printed.
+     */
+    private static String readString(JSONObject source, String key, String fallback)
+    {
+        if(source.isNull(key))
+            return fallback;
+
+        try {
+            return source.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * Same as readString for whole numbers, with null as the fallback.
+     */
+    private static Integer readInteger(JSONObject source, String key)
+    {
+        if(source.isNull(key))
+            return null;
+
+        try {
+            return source.getInt(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public  String getAlt()
